Skill target specs can name a single entity type, such as "minecraft:zombie", but not a group of types. A spec like "#minecraft:undead" matches nothing today, so the skill gets no target. Specs starting with '#' should name an entity type tag and pick the nearest permitted entity of any type in that tag within the skill's range. This lets one spec cover a whole family of mobs.

For targeted combat skills, `resolve` handles the empty spec and "target" first, then "nearest_hostile". Anything else is parsed with `ResourceLocation.tryParse` and compared against `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())`. That is a single-type match. A spec that fails to parse gives `Optional.empty()`. The spec is trimmed and lowercased, so "#minecraft:undead" reaches `tryParse` as written. '#' is not allowed in a resource location, so parsing fails and the method returns empty. The skill therefore finds no target even with a skeleton and a zombie standing next to the companion. The gap is that a skill author or the agent cannot say "any undead" or "any raider" without listing one type at a time.

Minecraft already groups entity types with tags, and the usual way to write a tag is a leading '#'. That matches how tags are written in commands and data packs, so the spec format stays unsurprising. I add a branch before the type-id branch. If the spec starts with '#', it parses the rest as a resource location and builds a `TagKey` over `Registries.ENTITY_TYPE`. It then filters with `e.getType().is(tag)`. I considered resolving the tag to a list of type ids and reusing the existing id comparison, but `EntityType.is` is the direct test and needs no extra lookup. The query itself is deliberately the same as the type branch: the same bounding box inflated by `skill.range()`, the same `CombatRules.mayTarget(c, e)` filter, and nearest-first via `distanceToSqr`. A tag target follows the same permission and range rules as a named type.

Edge cases: a '#' spec whose remainder does not parse returns empty, matching the existing rule for unparseable specs. An unknown but well-formed tag simply has no members, so the query finds nothing and returns empty. Specs without '#' never enter the new branch, so "minecraft:zombie", "target", "nearest_hostile" and the self/owner cases behave exactly as before. The only caller passes `brain`, `skill` and `targetSpec` into `resolve`, and that call is unaffected. The class header comment describes the lookup order, so it needs a clause about tags. The change needs imports for `Registries`, `TagKey` and `EntityType`.

Examples. With a spec of "#minecraft:undead" and a zombie eight blocks away inside range, the present code returns `Optional.empty()` because parsing fails. The new code returns that zombie, provided `mayTarget` allows it. With "minecraft:zombie", both versions return the nearest permitted zombie. With "#bad tag", the space makes parsing fail and both versions return empty.

A test should pin down four things. A tag spec picks the closest of two tagged entities. Entities outside the tag or outside the range are ignored. An entity rejected by `CombatRules.mayTarget` is skipped in favour of a farther permitted one. A plain type-id spec still behaves as before.

@@ -2,7 +2,8 @@
  * Picks the living entity a companion skill acts on, from the skill's target type and a free-text
  * spec. Self, owner and owner-or-self skills resolve at once. Other skills look for a hostile that
  * CombatRules permits: first the companion's current target, then the nearest hostile within the
- * skill's range, then the nearest entity of a named type within that range.
+ * skill's range, then the nearest entity of a named type within that range, or of a named entity
+ * type tag when the spec starts with '#'.
  */
 package pl.weltetec.aicompanion.skill;
 
@@ -11,8 +12,11 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import pl.weltetec.aicompanion.agent.CompanionBrain;
@@ -60,6 +64,16 @@
             LivingEntity t = brain.nearestHostile(skill.range());
             return t != null && CombatRules.mayTarget(c, t) ? Optional.of(t) : Optional.empty();
         }
+        // an entity type tag, e.g. "#minecraft:undead" — nearest-first as well
+        if (s.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(s.substring(1));
+            // A tag spec whose name does not parse as a resource location yields no target.
+            if (tagId == null) return Optional.empty();
+            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, tagId);
+            return c.level().getEntitiesOfClass(LivingEntity.class, c.getBoundingBox().inflate(skill.range()),
+                            e -> e.getType().is(tag) && CombatRules.mayTarget(c, e))
+                    .stream().min(Comparator.comparingDouble(c::distanceToSqr));
+        }
         // a specific entity type, e.g. "minecraft:zombie" — still nearest-first
         ResourceLocation id = ResourceLocation.tryParse(s);
         // A spec that does not parse as a resource location yields no target.
